The processor cancels a liveness session after exactly three retries requested by the image verifier. That limit is fixed in the code, so an app that wants a stricter flow, such as no retries at all, or a more forgiving one cannot get it. A caller also cannot tell how many retries are left, for example to show the user. The retry limit should be something the caller can choose when creating the processor and can change later, with three as the default. The remaining retry allowance should also be readable. Existing callers must keep today's behaviour.

Today retryImageVerification compares the retry counter against a literal. While `count < 3` holds, it increments count and calls retry on the stored FaceTec callback. Once count reaches 3, it resets count to 0 and cancels. From a fresh processor, the first three calls therefore retry and the fourth cancels. The comment on the count field says the same. The number is a product decision about how forgiving the liveness flow is, but it sits inside the method body, so the only way to change it is to edit the class.

The fix is to make the limit a per-instance value. I add an int field, maxRetries, that replaces the literal in the comparison. The condition becomes `count < maxRetries`, and the reset and cancel branch stays as it is. A public constant DEFAULT_MAX_RETRIES with value 3 initialises the field, so a processor built the old way behaves exactly as now.

Callers need a way to choose the value. The existing four-argument constructor has to keep working with the same signature, so I keep it and have it delegate to a new five-argument constructor that takes maxRetries as the last argument, passing DEFAULT_MAX_RETRIES. Putting the new parameter at the end keeps the familiar order of the first four. The new constructor sets the limit before it calls getSessionToken. That does not matter much, because the outcome methods only act once the SDK has delivered a callback, which happens well after the token arrives. Setting the limit first still means no window exists in which the default is briefly in force.

I also add setMaxRetries, so a caller that already holds a processor can tighten or loosen the limit, and getMaxRetries to read it back. Both the constructor and the setter reject a negative value with IllegalArgumentException. A negative limit has no sensible meaning: with count starting at 0, `count < -1` is always false, so every call would cancel, which is what 0 already expresses clearly. Validation happens inside setMaxRetries, and the constructor calls it, so the rule lives in one place. The throw happens before the token request is enqueued, so a bad argument never leaves a session launching in the background. The final field verifyDataWebImageInterface is assigned after that call, which Java permits because the throwing path never completes the constructor.

Changing the limit in the middle of a flow needs care. If count is already 2 and someone lowers the limit to 1, the next retryImageVerification sees `2 < 1` as false, cancels and resets count to 0. That is the right reading: the caller said at most one retry, and more than that have already been used. Raising the limit mid-flow simply allows more retries from the current count. I state this on the setter so it is not a surprise.

For the remaining allowance I add getRemainingRetries, which returns maxRetries minus count, clamped at zero with Math.max. The clamp covers the lowered-limit case above, where the difference would otherwise go negative. Together with the counter semantics, the value reads as "how many more calls will retry before one cancels". On a fresh default processor it is 3. After one retry it is 2. After the cancel that resets count, it is 3 again.

Two worked examples. With the default constructor and four calls to retryImageVerification, the old code retries three times with count going 1, 2, 3, and the fourth call cancels. The new code, with maxRetries 3, does exactly the same. With maxRetries 1, the first call satisfies `0 < 1`, so count becomes 1 and the SDK retries, and getRemainingRetries then reports 0. The second call fails `1 < 1`, so count goes back to 0 and the session is cancelled. With maxRetries 0, the very first call cancels, which previously could not be expressed at all.

I leave onVerifyDataWebImageFailed alone. It retries without touching count, and tying it to the limit would change behaviour nobody asked to change. Its comment says those retries are "not limited to three", which becomes inaccurate once the limit is configurable, so I reword it to say they are not limited by maxRetries. The comment on count also describes three calls and the fourth cancelling. It is rewritten in terms of maxRetries so it stays true for every value.

I considered putting the limit into the Processor base class, or reading it from the MyPreferences object the constructor already receives. The base class is shared with other processors, probably with different retry needs, and I would be guessing at its contract. Storing the limit in preferences would mean inventing a stored key that saved data then depends on. A constructor argument plus a setter keeps the option local to this processor and visible at the call site.

Tests should pin down the boundaries. With the default, three calls retry and the fourth cancels and resets. With 0, the first call cancels. With 1, one retry happens and then a cancel. A negative value in either the constructor or the setter throws before anything else happens. getRemainingRetries should step down as retries are used, return to the full limit after the cancel resets count, and report 0 rather than a negative number after the limit is lowered below the current count. A final test should confirm that onVerifyDataWebImageFailed still retries regardless of the limit.

@@ -52,10 +52,18 @@
     public FaceTecFaceScanResultCallback faceScanResultCallback;
     private static OkHttpClient _apiClient;
     /**
-     * Retries used by retryImageVerification. From 0, three calls retry (count 1, 2, 3); the
-     * fourth cancels and resets it to 0.
+     * Retry limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retries used by retryImageVerification. From 0, maxRetries calls retry (count 1 up to
+     * maxRetries); the next one cancels and resets it to 0.
      */
     private int count = 0;
+    /**
+     * Upper bound for count. Never negative; 0 means the first retryImageVerification cancels.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Set true only by imageVerificationSuccess; cancelVerification and onVerifyDataWebImageFailed
      * set it false.
@@ -68,6 +76,16 @@
     public final VerifyDataWebImageInterface verifyDataWebImageInterface;
 
     public LivenessCheckProcessor_min_no_networking(Context context, MyPreferences myPreferences, VerifyDataWebImageInterface verifyDataWebImageInterface, SessionTokenErrorCallback errorCallback) {
+        this(context, myPreferences, verifyDataWebImageInterface, errorCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a limit on how many times
+     * retryImageVerification retries before it cancels. Throws IllegalArgumentException, before
+     * any token request is made, if maxRetries is negative.
+     */
+    public LivenessCheckProcessor_min_no_networking(Context context, MyPreferences myPreferences, VerifyDataWebImageInterface verifyDataWebImageInterface, SessionTokenErrorCallback errorCallback, int maxRetries) {
+        setMaxRetries(maxRetries);
         this.verifyDataWebImageInterface = verifyDataWebImageInterface;
         // The session launch waits for the token, so on return from the constructor no session has
         // started yet. OkHttp runs both callbacks on its own worker thread, not the caller's.
@@ -153,6 +171,28 @@
         });
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry limit. If count is already at or above the new limit, the next
+     * retryImageVerification cancels and resets count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * How many more calls to retryImageVerification will retry before one cancels.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - count);
+    }
+
     @Override
     public void cancelVerification() {
         if(faceScanResultCallback != null) {
@@ -169,7 +209,7 @@
 
     @Override
     public void onVerifyDataWebImageFailed() {
-        // Retries without touching count, so these retries are not limited to three.
+        // Retries without touching count, so these retries are not limited by maxRetries.
         if(faceScanResultCallback != null) {
             _isSuccess = false;
             faceScanResultCallback.retry();
@@ -179,7 +219,7 @@
     @Override
     public void retryImageVerification() {
         if(faceScanResultCallback != null) {
-            if(count < 3) {
+            if(count < maxRetries) {
                 count++;
                 faceScanResultCallback.retry();
             } else {
